Bulk loading of project attribute values handles its ID collections unevenly. A project ID that the caller passes twice can return its rows twice, depending only on how far apart the two copies sit in the collection. The attribute ID filter has no size limit at all, so a long one goes into a single query whole, in both the multi-project and the single-project load. Each requested project and attribute should count once, and no query should carry an oversized ID list. Null or empty attribute filters must behave as today. Rows may come back grouped differently when the attribute filter is very long.

The two multi-project loads split projectIDs with CollectionUtils.batch and run one loadValues call per batch, adding every result to one list. The batches are cut from the collection exactly as the caller passes it. Nothing ahead of the split looks at repeated values, and the comment on loadProjectsAttributes even says that duplicates are not removed there.

That makes the result depend on position. If a project ID appears twice inside one batch, both copies land in the same ID set filter, which probably becomes an IN condition, so the project's rows come back once. If the two copies fall on either side of a batch boundary, two queries each match the project and its rows are appended twice. The same set of projects gives two different answers, and the caller has no way to tell which one it got.

The second weakness is in the attribute filter. BATCH_SIZE caps the project IDs per query, but attributeIDs goes into addIDSetWhereField whole, and in the multi-project load it goes in whole again for every project batch. The single-project variant has no batching at all. The cap presumably exists because the database or driver limits how long such a list or how many bind values a statement may have, and that limit does not care which column the list is for. A long enough attribute filter can therefore break a query that the project batching is meant to keep safe.

A small example shows both. Suppose BATCH_SIZE were 2 and a caller asks for projects A, B, A. Today the batches are A, B and then A, so the second query returns A's attributes again and the list holds them twice. With repeats dropped first, the collection is A, B, there is one batch, and A's rows appear once. Had the caller passed A, A, B, today's batches would be A, A and B, and the rows would already come back once, which is the inconsistency in plain form.

For the attribute side, take the same batch size, one project P and attributes x, y, z. Today a single query carries all three attribute IDs, one more than the cap. Under the new code there are two queries for P, one filtered on x and y and one on z, and their rows are concatenated. With projects A, B, C and the same three attributes, the two project batches each meet the two attribute batches, so four queries run and every project and attribute pair is covered by exactly one of them.

That last property is what makes the split safe. The two filters on a query are meant to narrow it together, so cutting each collection into disjoint pieces and running every combination covers the same pairs as one large query. It holds only if the pieces really are disjoint, so the attribute IDs need their repeats removed before batching just as the project IDs do. Batching them without that would carry today's project-side bug over to the attribute side.

I consider removing duplicates from the result instead and decide against it. That would need a notion of when two ProjectAttribute rows are the same, and a project could legitimately hold several values for one attribute. Collapsing rows risks losing real data. Collapsing the requested IDs loses nothing, because asking for a project twice carries no more meaning than asking once.

A LinkedHashSet is the right container because it keeps first-seen order. The multi-project loads concatenate rows in project batch order, so a plain HashSet would shuffle which projects share a batch and change the order of results for callers who pass no repeats at all. With insertion order kept, a collection without repeats is cut into the same batches as before. The set compares IDs as exact strings, so two spellings of one ID that differ only in letter case still count as two; normalising them is a separate question that I leave alone.

Null and empty need care. attributeIDs is marked nullable and reaches the criteria unchanged today, and an empty collection does too. What addIDSetWhereField does with either is its own decision; null probably means no filter, while empty might mean no match. If I batch an empty collection I would most likely get no batches and so no query, which may or may not agree with that decision. So for null or empty I produce a single batch that is the caller's value itself, and exactly one query per project batch runs with it, as now.

For projectIDs I keep a null passing through to CollectionUtils.batch as it does today, rather than letting the LinkedHashSet constructor throw on it first. Whether batch tolerates null is its own business, and this change should not alter the outcome. An empty projectIDs simply becomes an empty set, and the split sees a collection of the same content.

The attribute batches are worked out once, before the project loop, since they do not depend on the project batch. The inner loop then passes each batch to the criteria as a Collection of String, the same static type attributeIDs has now. The single-project variant keeps addIDWhereField for its project, so the single ID condition is untouched, and only the attribute side gains a loop. I keep that loop separate instead of routing the method through the multi-project one, because that would swap a single ID condition for a set condition.

One visible difference remains for callers with a long attribute filter: rows come back grouped by attribute batch within each project batch, rather than in whatever order one query would give. Such a caller now also makes several queries where it made one. If the base query sorts its rows, that sort holds only inside each query, which is already true across project batches. For filters of at most BATCH_SIZE distinct IDs there is still one query per project batch.

ProjectAttributeDB builds this loader with a deleted flag and a load-all switch. Neither option takes part in how the IDs are split. It still has to be checked that the load-all mode returns rows only for the attributes named in the filter; if it returned some rows regardless of the filter, those would repeat once per attribute batch. I do not expect that, since the filter is there to choose attributes.

Tests should pin the boundary cases. A project ID repeated on both sides of a batch boundary must give its rows once, from both multi-project loads. An attribute collection one longer than BATCH_SIZE must return the values for all its attributes, and an attribute repeated across that boundary must not double a row. Null and empty filters should each be checked to reach the criteria unchanged with one query per project batch, and a request without repeats should keep its row order. The comments that describe unremoved duplicates and a filter repeated whole also have to be rewritten, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Loads project attribute values for the PROJECT type on top of AttributeValueLoader. Projects
  * rows, linked through their Category_Id, form the parent table. Project_Attributes, keyed by
- * Project_Id, holds the values. The public methods differ only in the criteria lambda they pass to
- * loadValues, and the Table implementations then extend the select and set the project ID on every
- * ProjectAttribute.
+ * Project_Id, holds the values. The public methods differ in the criteria lambda they pass to
+ * loadValues and in how they split ID collections: a filter built from a collection never holds
+ * more than BATCH_SIZE IDs, and an ID that the caller repeats counts once. The Table
+ * implementations then extend the select and set the project ID on every ProjectAttribute.
  */
 package com.dorviza.webcenter.attributes;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -108,12 +111,13 @@
    }
 
    /**
-    * Makes one loadValues call per batch of at most BATCH_SIZE project IDs. Rows from all batches
-    * are concatenated in batch order, and duplicates are not removed here.
+    * Makes one loadValues call per batch of at most BATCH_SIZE distinct project IDs. Rows from all
+    * batches are concatenated in batch order. A project ID that occurs more than once in projectIDs
+    * is queried only once, so its rows are not repeated.
     */
    public List<ProjectAttribute> loadProjectsAttributes(AppContext ctx, Collection<String> projectIDs) throws SQLException {
       List<ProjectAttribute> result = new ArrayList<>();
-      for (List<String> batch : CollectionUtils.batch(projectIDs, BATCH_SIZE)) {
+      for (List<String> batch : CollectionUtils.batch(distinctIDs(projectIDs), BATCH_SIZE)) {
          result.addAll(loadValues(ctx, criteria -> {
             criteria.addIDSetWhereField(batch, Column.PROJECT_ID);
          }));
@@ -122,32 +126,41 @@
    }
 
    /**
-    * Batches the project IDs the same way as loadProjectsAttributes and repeats the same
-    * attributeIDs filter in every batch's query. attributeIDs is marked nullable and reaches the
-    * criteria unchanged.
+    * Batches the project IDs the same way as loadProjectsAttributes and combines every project
+    * batch with every batch of attributeIDs, so that each pair of project and attribute is covered
+    * by exactly one query. Rows are concatenated by project batch first and by attribute batch
+    * second. A null or empty attributeIDs reaches the criteria unchanged.
     */
    public List<ProjectAttribute> loadProjectsAttributesByAttributeIDs(AppContext ctx, Collection<String> projectIDs,
          @Nullable Collection<String> attributeIDs) throws SQLException {
       List<ProjectAttribute> result = new ArrayList<>();
-      for (List<String> batch : CollectionUtils.batch(projectIDs, BATCH_SIZE)) {
-         result.addAll(loadValues(ctx, criteria -> {
-            criteria.addIDSetWhereField(batch, Column.PROJECT_ID);
-            criteria.addIDSetWhereField(attributeIDs, Column.ATTRIBUTE_ID);
-         }));
+      List<Collection<String>> attributeBatches = batchAttributeIDs(attributeIDs);
+      for (List<String> batch : CollectionUtils.batch(distinctIDs(projectIDs), BATCH_SIZE)) {
+         for (Collection<String> attributeBatch : attributeBatches) {
+            result.addAll(loadValues(ctx, criteria -> {
+               criteria.addIDSetWhereField(batch, Column.PROJECT_ID);
+               criteria.addIDSetWhereField(attributeBatch, Column.ATTRIBUTE_ID);
+            }));
+         }
       }
       return result;
    }
 
    /**
-    * Single-project variant, in which a possibly null attributeIDs is passed to addIDSetWhereField
-    * as it is.
+    * Single-project variant, which makes one loadValues call per batch of attributeIDs and
+    * concatenates the rows in batch order. A null or empty attributeIDs is passed to
+    * addIDSetWhereField as it is, in a single call.
     */
    public List<ProjectAttribute> loadProjectAttributesByAttributeIDs(AppContext ctx, String projectID,
          @Nullable Collection<String> attributeIDs) throws SQLException {
-      return loadValues(ctx, criteria -> {
-         criteria.addIDWhereField(projectID, Column.PROJECT_ID);
-         criteria.addIDSetWhereField(attributeIDs, Column.ATTRIBUTE_ID);
-      });
+      List<ProjectAttribute> result = new ArrayList<>();
+      for (Collection<String> attributeBatch : batchAttributeIDs(attributeIDs)) {
+         result.addAll(loadValues(ctx, criteria -> {
+            criteria.addIDWhereField(projectID, Column.PROJECT_ID);
+            criteria.addIDSetWhereField(attributeBatch, Column.ATTRIBUTE_ID);
+         }));
+      }
+      return result;
    }
 
    public Optional<ProjectAttribute> loadProjectAttributeByAttributeID(AppContext ctx, String projectID, String attributeID)
@@ -160,4 +173,29 @@
       // ignored.
       return CollectionUtils.checkForValue(values) ? Optional.of(values.get(0)) : Optional.empty();
    }
+
+   /**
+    * Splits attributeIDs into disjoint batches of at most BATCH_SIZE IDs. A null or empty collection
+    * yields itself as the only batch, because its meaning is decided by the criteria and the query
+    * still has to run.
+    */
+   private List<Collection<String>> batchAttributeIDs(@Nullable Collection<String> attributeIDs) {
+      if (attributeIDs == null || attributeIDs.isEmpty()) {
+         return Collections.singletonList(attributeIDs);
+      }
+      List<Collection<String>> batches = new ArrayList<>();
+      for (List<String> batch : CollectionUtils.batch(distinctIDs(attributeIDs), BATCH_SIZE)) {
+         batches.add(batch);
+      }
+      return batches;
+   }
+
+   /**
+    * Drops repeated IDs and keeps the order of first occurrence. This has to happen before batching,
+    * since an ID that ends up in two batches would have its rows loaded twice. Null stays null.
+    */
+   @Nullable
+   private static Collection<String> distinctIDs(@Nullable Collection<String> ids) {
+      return ids == null ? null : new LinkedHashSet<>(ids);
+   }
 }
